The work account screen lists every account the user has. Someone with many of them must scroll the whole list to find the few that have messages waiting, and nothing above the list says whether there are any.

Let the user tap the title to see only the accounts with messages, and tap again to get the full list back. The title should say how many accounts have messages and which view is on. If none have messages, a tap should just say so, and a narrowed list should return to the full one. The screen still opens with all accounts.

The screen merges two answers. `workListData` refills `workListModuleList` from the `workList` array, and `workListMessageData` puts each account's quantity into `workListMessageMap`. Whichever arrives second copies the quantities onto the matching modules and notifies the adapter. The quantity lands on the individual module and goes no further: the title is the fixed text "切换到其他工作账号", and the rows follow the order of the answer whether or not anything is waiting.

The need follows from that. The activity already knows, per account, how many messages there are, yet a user with a long list has to look at each row to use that knowledge. What is missing is a way to narrow the list, plus some hint above it that narrowing is worthwhile.

The main obstacle is that one list plays two roles. `workListModuleList` is both the record of what the server returned and the instance the adapter holds, as the comment in `workListData` says. If I filtered it in place, the hidden accounts would be gone until the next answer, and the second tap would have nothing to restore. So I need a separate `allWorkList` that keeps every account in arrival order, while `workListModuleList` stays what it is for the adapter: the rows on screen.

I considered moving accounts with messages to the top instead. That needs no second view, but it changes the order for everyone on every visit, and rows would jump when the counts arrive after the list. A view the user asks for leaves the default order alone. I also considered filtering inside `WorkAccountAdapter`, but then row positions in the adapter would no longer match positions in the list the activity holds. Keeping the shown list as the single source of positions avoids that, and the item click handling probably depends on it.

For the control I use the title. It is already bound, it sits above the list, and it has to show the state anyway. A dedicated button would need a layout change, which is more than this needs. The cost is that a tappable title is not obvious, so the text has to help: with two accounts waiting it reads "切换到其他工作账号(2个有消息)" in the full view and "有消息的工作账号(2)" in the narrowed one. With none waiting it stays exactly as it is today.

The two answers can come in either order, and both must lead to the same screen. At present each method carries its own copy of the merge loop. Adding filtering and title logic to both copies would invite them to drift apart, so the loop becomes `mergeMessageCounts`, working on `allWorkList`, and everything visible goes through `showAccounts`. Both callbacks call the pair. Merging over the full list matters, because otherwise hidden accounts would miss their new quantities while the narrowed view is on.

The guard in `workListMessageData` has to move too. It asks today whether `workListModuleList` is non-empty; the real question is whether any accounts have been loaded, so it now asks `allWorkList`. If the counts come first, they wait in the map and nothing is redrawn, as now. The list answer then merges them and draws everything in one go.

Whether an account counts as having messages I read from `workListMessageMap`, not from the module. The map is where the quantities come from, and a missing key or a quantity of zero both mean there is nothing to show. An account that appears only in the map and not in the list is not counted, since the count is taken over `allWorkList`; the number in the title is therefore always the number of rows the narrowed view would have.

Take accounts A, B and C, with counts of 3 for B and 0 for C. Under the present lines the screen shows A, B, C beneath the plain title, with the quantities set on B and C. Under the new lines the rows are the same at first, and the title becomes "切换到其他工作账号(1个有消息)". A tap leaves only B under "有消息的工作账号(1)". Another tap brings back A, B, C in that order.

Now suppose the narrowed view is on and a later answer reports 0 for B. Filtering strictly would leave an empty screen, which looks like a failed load. So `showAccounts` switches `onlyWithMessages` off when nothing qualifies, and the user sees A, B, C under the plain title again. A tap when no account qualifies does not change the view at all; it shows the short notice "暂无有消息的账号", so the tap is not silently ignored.

There is one limit I leave alone on purpose. `workListMessageData` only puts into the map and never clears it, so if a later answer omits B instead of sending 0, B keeps its 3. That is already how the quantity set on the row behaves, and the narrowed view agrees with it. Whether an omitted account means zero depends on the server, which has to be checked before anyone changes it, so I do not fold a guess into this work.

The state lives only as long as the screen does. `MineFragment` opens the activity with a plain intent carrying no extras, so there is no caller that could ask for one view or the other, and starting with all accounts gives that caller what it gets today. `init` creates the lists afresh, so it also resets the flag there; otherwise a repeated setup could pair the plain title with a leftover narrowed state. Refreshes while the screen is alive go through the callbacks and keep the chosen view as long as something qualifies.

Two smaller points concern the list widget. `workListModuleList` must still be cleared and refilled, never reassigned, so that comment moves along with the code into `showAccounts`. After a switch I scroll to the first row, because a user far down a long list would otherwise come back to an arbitrary place. I do this only on a tap and not on a refresh, so returning data does not move the list under the user's finger.

A test should feed both callbacks in both orders and expect the same rows and title. It should check that a tap narrows A, B, C to B, that a second tap restores the original order, that a quantity of 0 does not qualify, that a tap with nothing waiting leaves the rows untouched, and that the narrowed view falls back to the full list once the last count drops to 0. It should also refresh the list while narrowed and then widen it, to confirm that the hidden accounts carry their new quantities.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,8 @@
 
 /**
  * Shows the user's work accounts in a one-column list and merges per-account message counts into
- * them; the list and the counts arrive from two separate requests in either order.
+ * them; the list and the counts arrive from two separate requests in either order. Tapping the
+ * title switches between all accounts and only those with messages.
  */
 public class WorkAccountActivity extends BaseActivity implements WorkAccountContract.view {
 
@@ -48,7 +50,15 @@
 
     private WorkAccountAdapter adapter;
     private WorkAccountPresenter presenter;
+    private static final String TITLE_ALL = "切换到其他工作账号";
+    private static final String TITLE_WITH_MESSAGES = "有消息的工作账号";
+
+    // The rows on screen; a subset of allWorkList while onlyWithMessages is set.
     private List<WorkListModule> workListModuleList;
+    // Every account of the last list response, in the order it arrived.
+    private List<WorkListModule> allWorkList;
+    // True while only accounts with messages are shown.
+    private boolean onlyWithMessages;
     //1.用户切换了其他工作账户
     //2.用户保持当前工作账号
     private String currentAccountId;
@@ -83,8 +93,10 @@
 
     private void init(){
         backBtn.setVisibility(View.VISIBLE);
-        titleView.setText("切换到其他工作账号");
+        titleView.setText(TITLE_ALL);
+        onlyWithMessages = false;
         workListModuleList = new ArrayList<>();
+        allWorkList = new ArrayList<>();
         workListMessageMap = new HashMap<>();
         workAccountRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         // Caches up to 200 item views offscreen instead of rebinding them on scroll.
@@ -109,22 +121,11 @@
     public void workListData(String data) {
         if (!StringUtils.isEmpty(data)) {
             JSONObject jsonObject = JSON.parseObject(data);
-            // The adapter holds this same list instance, so it is cleared and refilled rather than
-            // reassigned.
-            workListModuleList.clear();
-            workListModuleList.addAll(JSONObject.parseArray(jsonObject.getJSONArray("workList").toJSONString(),WorkListModule.class));
+            allWorkList.clear();
+            allWorkList.addAll(JSONObject.parseArray(jsonObject.getJSONArray("workList").toJSONString(),WorkListModule.class));
             //处理消息数
-
-            if (workListMessageMap.size() == 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < workListModuleList.size(); i++) {
-                    if (workListMessageMap.containsKey(workListModuleList.get(i).getWorkUserId())) {
-                        workListModuleList.get(i).setQuantity(workListMessageMap.get(workListModuleList.get(i).getWorkUserId()));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            mergeMessageCounts();
+            showAccounts();
         }
     }
 
@@ -136,13 +137,9 @@
             for (WorkListMessage msg: listMessage) {
                 workListMessageMap.put(msg.getAccount(),msg.getQuantity());
             }
-            if (workListModuleList.size() != 0) {
-                for (int i = 0; i < workListModuleList.size(); i++) {
-                    if (workListMessageMap.containsKey(workListModuleList.get(i).getWorkUserId())) {
-                        workListModuleList.get(i).setQuantity(workListMessageMap.get(workListModuleList.get(i).getWorkUserId()));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+            if (allWorkList.size() != 0) {
+                mergeMessageCounts();
+                showAccounts();
             }
         }
     }
@@ -168,7 +165,62 @@
 
     }
 
+    // Copies the known counts onto all accounts, including those hidden at the moment.
+    private void mergeMessageCounts() {
+        for (WorkListModule module : allWorkList) {
+            if (workListMessageMap.containsKey(module.getWorkUserId())) {
+                module.setQuantity(workListMessageMap.get(module.getWorkUserId()));
+            }
+        }
+    }
+
+    private List<WorkListModule> accountsWithMessages() {
+        List<WorkListModule> result = new ArrayList<>();
+        for (WorkListModule module : allWorkList) {
+            Integer quantity = workListMessageMap.get(module.getWorkUserId());
+            if (quantity != null && quantity > 0) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    private void showAccounts() {
+        List<WorkListModule> withMessages = accountsWithMessages();
+        // With nothing to narrow to, go back to all accounts instead of showing an empty screen.
+        if (withMessages.isEmpty()) {
+            onlyWithMessages = false;
+        }
+        // The adapter holds this same list instance, so it is cleared and refilled rather than
+        // reassigned.
+        workListModuleList.clear();
+        workListModuleList.addAll(onlyWithMessages ? withMessages : allWorkList);
+        showTitle(withMessages.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTitle(int withMessagesCount) {
+        if (onlyWithMessages) {
+            titleView.setText(TITLE_WITH_MESSAGES + "(" + withMessagesCount + ")");
+        } else if (withMessagesCount > 0) {
+            titleView.setText(TITLE_ALL + "(" + withMessagesCount + "个有消息)");
+        } else {
+            titleView.setText(TITLE_ALL);
+        }
+    }
+
+    private void toggleOnlyWithMessages() {
+        if (!onlyWithMessages && accountsWithMessages().isEmpty()) {
+            Toast.makeText(mContext, "暂无有消息的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyWithMessages = !onlyWithMessages;
+        showAccounts();
+        workAccountRecyclerView.scrollToPosition(0);
+    }
+
     private void Event(){
+        titleView.setOnClickListener(v -> toggleOnlyWithMessages());
         backBtn.setOnClickListener(v ->{
             finish();
         });
